A risk-level lookup sends every person in one request, however long the list is. A caller with a large list has no way to limit the size of each request. Let callers optionally set the maximum number of records per request and still get one combined map back. Existing calls must keep sending a single request with the same contents.

Today doService takes the whole list, lets packageParamToJsonString turn it into one body, posts that body once and hands the reply to dealUserRiskLevel. Nothing bounds the body, so it grows with the list, and one slow or refused request costs the entire lookup. A caller can slice the list itself, but then each slice is deduplicated separately, because the removal of repeated records happens inside packageParamToJsonString.

That last point decides the design. Take the records A/x, B/y, A/x, C/z as zjhm and name. At present they collapse to A, B and C and go out in one post. Cutting the raw list into pairs gives A, B and then A, C, so A is asked about twice. I therefore want duplicates removed across the whole list before it is cut. With a limit of 2 that gives two posts, A and B followed by C. To share the rule, I move the TreeSet expression into a private helper, distinctRecords, which packageParamToJsonString also uses. The key and the sorting stay as they are, so the body it builds for a given list is unchanged.

The option itself is a doService overload with a batchSize argument, which calls the two-argument version for each part. I prefer that to a fixed limit inside the existing method, because I don't know what size the endpoint favours, and a built-in limit would change traffic for everyone. PersonalCenterServiceImpl calls the two-argument form and still gets exactly one post. Each part passes through distinctRecords again when it is packaged. That is redundant but harmless, since the part is already unique and sorted.

There are some edges to settle. A batchSize below 1 would never advance the loop properly, so it is rejected with IllegalArgumentException before anything is sent. An empty list leads to no posts and an empty map, whereas the two-argument form still posts an empty array. The same zjhm under two names counts as two records, which can fall into different parts; putAll then keeps the level from the later part. The level probably belongs to the zjhm alone, so both answers should agree, but I state the rule in the comment. An exception from any post ends the call, and levels already collected are not returned. Parts are sent one after another, so a small limit on a long list means a longer total wait.

Tests should pin down the split against a stub HTTPS endpoint: three distinct records with a limit of 2 give two requests, a limit of 3 gives one, and a duplicate at both ends of the input is sent only once. They should also check that the merged map holds entries from every reply, that 0 is refused without a request, and that packageParamToJsonString returns the same string as before for a list with duplicates.

@@ -91,13 +91,8 @@
      * riskLevelMap转换成json字符串
      */
     public static String packageParamToJsonString(List<Map<String, String>> riskLevelMap) {
-        // The TreeSet keeps the first record for each key made of zjhm, an underscore and name.
-        // Two maps with zjhm A and name x both give A_x, so only the first is kept. The result is
-        // sorted by that key, not kept in input order.
         Map<String, Object> param = new HashMap<>();
-        // 根据zjhm和name去重
-        List<Map<String, String>> list = riskLevelMap.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(
-            () -> new TreeSet<>(Comparator.comparing(e -> MapUtils.getString(e, "zjhm")+"_"+MapUtils.getString(e, "name")))), ArrayList::new));
+        List<Map<String, String>> list = distinctRecords(riskLevelMap);
         param.put("params", Base64Utils.encode(JSON.toJSONString(list)));
         param.put("tokenid", Base64Utils.encode("username=<USERNAME>&orgid=<ORG_ID>&systemCode=<SYSTEM_CODE>"));
         return JSON.toJSONString(param);
@@ -111,6 +106,36 @@
         String jsonStr = packageParamToJsonString(riskLevelMap);
         String resultJson = RiskLevelUtils.sendHttpsPost(url, jsonStr);
         return dealUserRiskLevel(resultJson);
+    }
+
+    /**
+     * 分批调用 风险等级接口
+     * Duplicates are removed over the whole list first, then at most batchSize records go into
+     * each post, one post after another. If a zjhm is answered in two batches, the later level
+     * is kept. An empty list sends nothing and returns an empty map.
+     */
+    public static Map<String, String> doService(String url, List<Map<String, String>> riskLevelMap, int batchSize) throws Exception {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Map<String, String>> records = distinctRecords(riskLevelMap);
+        Map<String, String> result = new HashMap<>();
+        for (int from = 0; from < records.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, records.size());
+            result.putAll(doService(url, records.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * 根据zjhm和name去重
+     * The TreeSet keeps the first record for each key made of zjhm, an underscore and name.
+     * Two maps with zjhm A and name x both give A_x, so only the first is kept. The result is
+     * sorted by that key, not kept in input order.
+     */
+    private static List<Map<String, String>> distinctRecords(List<Map<String, String>> riskLevelMap) {
+        return riskLevelMap.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(
+            () -> new TreeSet<>(Comparator.comparing(e -> MapUtils.getString(e, "zjhm")+"_"+MapUtils.getString(e, "name")))), ArrayList::new));
     }
 
     public static Map<String, String> dealUserRiskLevel(String json) {
